The media file selector spells out the list of supported containers (mp4, 3gp, mp2t, webm, mkv) twice: once inside the MIME type pattern and once inside the URL extension pattern. The playability test is also written inline in the selection loop, so that loop mixes ordering, VPAID skipping and format detection. If the two lists drift apart, files would be judged differently by MIME type and by URL. The list should be kept in one place and the loop made easier to read. Which file gets picked, and which error codes are reported, must not change.

Today `select` sorts a copy of the media files, then walks them. In the loop it skips VPAID entries and records 901. For every other entry it cuts the text after the last dot of the URL and accepts the file when either the MIME type matches "video/.*(?i)(mp4|3gp|mp2t|webm|mkv)" or the extension matches "(?i)^(mp4|3gp|mp2t|webm|mkv)$". The same five container names are written out literally in both regexes. Adding a format such as mov means remembering to touch both strings. Forgetting one would silently make MIME-based and URL-based detection disagree.

I want the alternation to exist once, as a private constant. The two full patterns are built from it as further constants. The patterns must stay exactly what they are now. The MIME pattern keeps its quirk that "(?i)" only switches on after "video/.*", so the "video/" prefix stays case-sensitive. Concatenating "video/.*(?i)" with "(mp4|3gp|mp2t|webm|mkv)" gives the identical string. Concatenating "(?i)^", the alternation and "$" also gives the identical extension pattern. Fixing the prefix case-sensitivity would be a behaviour change, and this is only meant to be a refactor.

The second part is pulling the format check out of the loop into a small private helper. The VPAID test gets its own one-line helper too. The loop then reads as skip VPAID, else pick if supported, which matches the header comment. I considered precompiling `java.util.regex.Pattern` objects instead of keeping `String.matches`. That would be a performance change rather than a simplification, and it needs a new import. Plain string constants keep the file's current style.

One subtle ordering detail matters. The present code computes `url.substring(url.lastIndexOf(".") + 1)` before looking at the MIME type. A file with a null URL therefore throws even when its MIME type would have matched. If the helper returned early on a MIME match, such a file would suddenly be accepted instead of failing. To keep behaviour identical, the helper computes the extension first and then returns the same OR of the two matches. The comment about lastIndexOf returning -1 and about "clip.MP4" travels with that line into the helper and stays true.

Two examples behave the same before and after. Take a non-VPAID file with mimeType "application/octet-stream" and url "clip.webm". The MIME pattern fails because there is no "video/" prefix. The extension is "webm", which the case-insensitive extension pattern accepts, so that file is returned with no error codes. Now take one with mimeType "VIDEO/mp4" and url "stream". The MIME pattern fails on the upper-case prefix. With no dot, the whole "stream" is tested and fails. The loop moves on, and if nothing else qualifies the result carries 403, plus 901 if any VPAID file was seen.

Nothing outside the class needs to change. `select` keeps its package-private signature, and the new members are private. The error-code handling stays where it is: 901 inside the VPAID branch and 403 after the loop. So the comment that codes reach the result only when no file is picked remains accurate.

A test should pin the current semantics so the refactor is provably neutral. It should check that "video/MP4" is accepted and that "VIDEO/mp4" with an unhelpful URL is rejected. An upper-case extension like ".MP4" should be accepted. A VPAID file that also has a supported container must be skipped, contributing 901 only when no other file is chosen. A list with only unsupported files must yield exactly 403.

@@ -22,6 +22,11 @@
 
 public class MediaFileSelector {
 
+    // Container names accepted both in a MIME type and as a URL extension.
+    private static final String SUPPORTED_CONTAINERS = "(mp4|3gp|mp2t|webm|mkv)";
+    private static final String SUPPORTED_MIME_TYPE_PATTERN = "video/.*(?i)" + SUPPORTED_CONTAINERS;
+    private static final String SUPPORTED_EXTENSION_PATTERN = "(?i)^" + SUPPORTED_CONTAINERS + "$";
+
     @NonNull
     static SelectedMediaFile select(@NonNull List<VastMediaFile> mediaFiles,
                                     @NonNull NetworkInfo networkInfo) {
@@ -39,22 +44,30 @@
                 new BitrateComparator(new BitrateLimitProvider(networkInfo).getLimit(), isWifi)));
         for (VastMediaFile mediaFile : sortedMediaFiles) {
             // VPAID media files are skipped
-            if ("vpaid".equalsIgnoreCase(mediaFile.apiFramework)) {
+            if (isVpaid(mediaFile)) {
                 // Codes gathered in the loop reach the result only if no file is picked; a
                 // successful return drops them.
                 errorCodes.add(901);
                 continue;
             }
-            final String url = mediaFile.url;
-            // Without a dot, lastIndexOf gives -1, so the whole URL is tested; for ".../clip.MP4"
-            // the text is "MP4", which the case-insensitive pattern accepts.
-            final String mediaFileExt = url.substring(url.lastIndexOf(".") + 1);
-            if ((mediaFile.mimeType != null && mediaFile.mimeType.matches("video/.*(?i)(mp4|3gp|mp2t|webm|mkv)"))
-                    || mediaFileExt.matches("(?i)^(mp4|3gp|mp2t|webm|mkv)$")) {
+            if (hasSupportedContainer(mediaFile)) {
                 return new SelectedMediaFile.Builder().setMediaFile(mediaFile).build();
             }
         }
         errorCodes.add(403);
         return new SelectedMediaFile.Builder().setErrorCodes(errorCodes).build();
     }
+
+    private static boolean isVpaid(@NonNull VastMediaFile mediaFile) {
+        return "vpaid".equalsIgnoreCase(mediaFile.apiFramework);
+    }
+
+    private static boolean hasSupportedContainer(@NonNull VastMediaFile mediaFile) {
+        final String url = mediaFile.url;
+        // Without a dot, lastIndexOf gives -1, so the whole URL is tested; for ".../clip.MP4"
+        // the text is "MP4", which the case-insensitive pattern accepts.
+        final String mediaFileExt = url.substring(url.lastIndexOf(".") + 1);
+        return (mediaFile.mimeType != null && mediaFile.mimeType.matches(SUPPORTED_MIME_TYPE_PATTERN))
+                || mediaFileExt.matches(SUPPORTED_EXTENSION_PATTERN);
+    }
 }
